The image cache writers can hand out broken files. Each writer deletes any old file, opens a stream and compresses the bitmap into it, but ignores whether `Bitmap.compress` succeeded. When encoding or writing fails without an exception, the writer still reports success, and `writeBitmapToFile(int, Bitmap)` returns the path of an empty or truncated JPEG. When an exception does occur, the writer returns "" but leaves the partial file on disk, where `readImgFile` later returns it as valid.

A failed write should report "" and leave no file behind. `readImgFile` should treat an empty cached file as missing.

The three writers all work the same way. Each builds a target file under file_path and deletes any existing copy. It opens a FileOutputStream, calls bi.compress with JPEG at quality 75 or 40, flushes, and closes the stream in an inner finally. Then it returns either the absolute path or the bare name. The only failures they recognise are FileNotFoundException and IOException, and both lead to "". The boolean that compress returns is thrown away.

That boolean carries real information. As far as I know, the platform encoder reports trouble while writing into the stream as a false result rather than as an exception. A full card, or a bitmap that cannot be encoded, therefore gets through these writers as a success. The FileOutputStream has already created the file, so after such a failure the target holds nothing or only part of a JPEG.

Take writeBitmapToFile(1, bitmap) where compress returns false. Today the method closes the stream and returns the absolute path ending in cropimg.png. CropAndSendImg takes that string as its result and probably carries on as if a crop had been saved. CompressThread does the same with writeBitmapToFile(3, …), which returns a timestamped path that is just as empty. Neither caller can tell anything went wrong, because the method's whole contract is "a path on success, '' on failure".

The exception path has a second weakness. Suppose compress writes part of the image and flush then throws an IOException. The catch returns "", which is correct, but the half-written cropimg.png stays in the directory. The fixed names for types 1, 2 and 4 are what readImgFile looks up. A later readImgFile(1) finds the file, sees that it exists, and returns it. That is a File the decoder cannot read, delivered with no sign of failure.

The invariant I want is that a writer either leaves a complete image and reports it, or leaves no file at the target and returns "". In each writer I keep the compress result in a local. It becomes the final outcome only after flush and close have both completed, so an exception from either leaves the outcome false. The outer try gets a finally that removes the target file whenever the outcome is false. After the try, a false outcome returns "".

Putting the cleanup in a finally rather than in each catch covers more cases. It runs for the false result, for the two checked exceptions already caught, and for unchecked exceptions such as the one compress throws for a recycled bitmap. Those unchecked exceptions still propagate exactly as they do today; the only difference is that they no longer leave a stray file behind. If the stream could not be opened at all, there is usually nothing on disk, so the removal checks that the file exists before deleting it.

I move the removal into a small private helper next to the other file utilities, because all three writers need it. It deletes only if the file exists and ignores the result of delete. The writer reports "" either way, and a failed delete here has no better recovery than the ones the class already tolerates, such as the unchecked mkdirs in init.

I considered writing to a temporary name and renaming it over the target on success. That would keep the previous cropimg.png when a new write fails. It would also change what exists in the directory during a write and add a rename step that can fail in its own way. The writers already delete the old file before writing, so the previous image is lost today in every case anyway. Keeping that order and only cleaning up on failure is the smallest change that restores the contract.

I also considered letting the writers catch every exception and return "". That would change the exceptions callers see today, which nothing here calls for, so unchecked exceptions keep propagating. The two println calls to CommTool.getErrorStack in the first writer stay as they are.

The readers need one related adjustment. Files left empty by earlier failed writes may already be in users' cache directories, and the new writers will not remove them. readImgFile therefore treats a zero-length file like a missing one and returns null, since an empty file cannot hold an image. I limit the check to length zero. A nonzero truncated file cannot be detected without decoding it, and decoding does not belong in this method. getFileExist only checks names and is left alone.

With the new lines, the first example goes like this: compress returns false, the outcome stays false, the finally removes cropimg.png, and the method returns "". CropAndSendImg receives "" and a later readImgFile(1) returns null. In the flush example, the catch returns "" as before, and the finally removes the partial file on the way out, so readImgFile(1) again returns null instead of a broken file. A successful write is unchanged. compress returns true, flush and close succeed, the outcome is true, nothing is deleted, and the same path or name comes back as today.

The other writers follow the same pattern. writeBitmapTumbnailToFile still returns the "small-" name on success and "" on any failure, and now removes the small- file when it fails. writeBitmapToFile(String, Bitmap) behaves the same way with the caller's name. The comments that promised "the finally block closes the stream … either exception makes the method return ''" need to mention the false result and the removal. I also update the class header so it no longer implies that a "" result says nothing about what is on disk.

Java's definite-assignment rules allow the local compress result to be read after the inner try/finally, because it is assigned in the try block itself. The outcome flag starts as false before the outer try, so the finally can always read it. No caller sees a changed signature, and the returned strings for success and failure keep their meaning.

A test should pin down four things. When the bitmap's compress reports false, the writer returns "" and no file exists under the expected name. When the stream fails mid-write, the same holds. A zero-length cropimg.png in the cache directory makes readImgFile(1) return null. A normal write still returns the absolute path for the int overload and the bare or "small-" name for the other two, with a non-empty file present.

@@ -3,8 +3,9 @@
  * storage>/<defaultFilePath>/img_cache/<uid>[/dirAdd]. The uid constructors call init, which
  * computes file_path and creates the directories. The no-argument constructor never sets
  * file_path, and setUid does not recompute it. Writers compress a Bitmap to JPEG under a name
- * chosen by getFileName from a numeric file type, and return "" on any failure. Readers and
- * deleters return early when file_path is blank.
+ * chosen by getFileName from a numeric file type, and return "" on any failure, removing
+ * whatever they had partly written. Readers and deleters return early when file_path is blank,
+ * and readImgFile treats an empty cached file as missing.
  */
 package com.live.android.erliaorio.utils;
 
@@ -75,6 +76,16 @@
 	}
 	
 	/**
+	 * Removes the target of a write that did not complete, so that no truncated or empty image
+	 * is left under a cache name. A failed delete is ignored; the writer still returns "".
+	 */
+	private void discardFailedFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Types 1, 2 and 4 map to fixed names, so each write replaces the previous file. Type 3 keeps
 	 * fileName, or becomes "<currentTimeMillis><suffix>" when isAddTime is set. Any other type
 	 * yields "", which callers treat as failure.
@@ -246,7 +257,9 @@
 			return null;
 		}
 		File file = new File(file_path, file_name);
-		if (!file.exists()) {
+		// An empty file cannot hold an image, so one left by an earlier failed write counts as
+		// missing.
+		if (!file.exists() || file.length() == 0) {
 			return null;
 		}
 		return file;
@@ -268,6 +281,7 @@
 	 * 生成文件路径并将位图写入文件
 	 * @param fileType 写入文件类型 4为图片裁剪背景图 2为已经压缩后的图片 1为裁剪后的图片
 	 * @param bi 位图
+	 * @return the absolute path of the written file, or "" when nothing usable was written
 	 */
 	public String writeBitmapToFile(int fileType, Bitmap bi) {
 		if(StringUtils.isBlank(file_path)){
@@ -283,16 +297,21 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		boolean written = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
+			boolean compressed;
 			try {
-				// JPEG quality 75. The finally block closes the stream even if compress or flush
-				// throws, and either exception makes the method return "".
-				bi.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+				// JPEG quality 75. A false result from compress counts as a failure just like an
+				// exception from compress, flush or close. The stream is always closed, the partly
+				// written file is removed in every failing case, and the method returns "" (an
+				// unchecked exception still propagates).
+				compressed = bi.compress(Bitmap.CompressFormat.JPEG, 75, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			System.out.println(CommTool.getErrorStack(e, -1));
@@ -300,6 +319,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println(CommTool.getErrorStack(e, -1));
+			return "";
+		} finally {
+			if (!written) {
+				discardFailedFile(file);
+			}
+		}
+		if (!written) {
 			return "";
 		}
 		// Returns the absolute path, whereas the two other writers return only the file name.
@@ -327,20 +353,31 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		boolean written = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
+			boolean compressed;
 			try {
-				// Quality 40, lower than the 75 used for full-size writes.
-				bi.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+				// Quality 40, lower than the 75 used for full-size writes. A false result from
+				// compress is a failed write, like an exception.
+				compressed = bi.compress(Bitmap.CompressFormat.JPEG, 40, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return "";
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
+		} finally {
+			if (!written) {
+				discardFailedFile(file);
+			}
+		}
+		if (!written) {
 			return "";
 		}
 		return file_name;
@@ -364,20 +401,30 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		boolean written = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
+			boolean compressed;
 			try {
-				bi.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+				compressed = bi.compress(Bitmap.CompressFormat.JPEG, 75, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return "";
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (!written) {
+				discardFailedFile(file);
+			}
+		}
+		if (!written) {
+			return "";
 		}
 		return file_name;
 	}
